A batch reports itself ready to write once it is 75% full, and that threshold is fixed inside the class. Deployments with other write patterns (small records with large buffers, or a wish to fill buffers completely before flushing) cannot tune it. The fill level that counts as sufficient should be settable when a batch is built. Existing constructors should keep today's 75% behaviour.

In addRecord, each accepted record adds its serial length to sizeToWrite. The code then sets sufficientToWrite when sizeToWrite divided by buffer.capacity() is at least the literal 0.75f. The journal store reads this through isSufficientToWrite to decide whether to write the pending batch right away. So the literal decides how full a batch gets before it is written, which trades write size against latency. It is the only tuning knob on this path that is not a constructor argument. minResponseTime, maxResponseTime and maxWaitingThreadCount can all be passed in already.

I want to follow the pattern those settings use. I will add a defaulted constant next to DEFAULT_MIN_RESPONSETIME and DEFAULT_MAX_RESPONSETIME, plus a final field. The fullest constructor, the one taking the lock, gets a new overload with one more parameter, sufficientRatio. The present seven-argument constructor delegates to it with the default 0.75f. The other two constructors already delegate to that one, so every existing construction keeps today's threshold. Callers that build with four or six arguments compile and behave exactly as before. I prefer this to a setter because the other thresholds are final, and the ratio is read under the lock in addRecord. A final field set at construction needs no further thought about visibility.

The ratio needs a range check. A value of 0 or below would make every batch sufficient, even an empty one. A value above 1 could never be reached, because addRecord refuses any record that does not fit in buffer.remaining(). The constructor therefore rejects anything outside greater-than-0 and at-most-1 with an IllegalArgumentException. I write the check as a negated conjunction so that NaN fails it as well. The zero-capacity buffer that stands in for null keeps its behaviour. Only a zero-length add can succeed there, the division gives NaN, and NaN >= any ratio is false, just as it is against 0.75f. The comment above the computation names 75% as fixed, so it has to describe the configurable ratio instead.

Two examples with a 4096-byte buffer. With the default, a batch holding 3000 bytes gives about 0.732 and is not sufficient; at 3072 bytes it gives exactly 0.75 and is. Both results are the same under the present lines and the new ones. With a ratio of 0.5, a batch of 2048 bytes is now sufficient, where today it would wait until 3072. With a ratio of 1.0, only a completely filled buffer of 4096 bytes reports sufficient.

A test should pin down four things. The default constructors still switch at exactly 75%. A custom ratio switches at its own boundary, both just below and exactly on it. A ratio of 0, a negative ratio, one above 1 and NaN are all refused at construction.

@@ -16,12 +16,14 @@
 
     private final static long DEFAULT_MIN_RESPONSETIME = 0L;
     private final static long DEFAULT_MAX_RESPONSETIME = 1000L;
+    private final static float DEFAULT_SUFFICIENT_RATIO = 0.75f;
 
     protected ByteBuffer buffer;
     protected final int maxWaitingThreadCount;
 
     private final long minResponseTime;
     private final long maxResponseTime;
+    private final float sufficientRatio;
 
     protected volatile int waitingThreadCount;
     protected volatile int sizeToWrite;
@@ -50,6 +52,19 @@
 
     public BatchedWrite(ReentrantLock lock, LogFileManager lfm, RecordManager recordManager, ByteBuffer buffer, int maxWaitingThreadCount, long
             minResponseTime, long maxResponseTime) {
+        this(lock, lfm, recordManager, buffer, maxWaitingThreadCount, minResponseTime, maxResponseTime, DEFAULT_SUFFICIENT_RATIO);
+    }
+
+    /**
+     * sufficientRatio is the filled fraction of the buffer capacity at which isSufficientToWrite
+     * turns true. It must be greater than 0 and at most 1.
+     */
+    public BatchedWrite(ReentrantLock lock, LogFileManager lfm, RecordManager recordManager, ByteBuffer buffer, int maxWaitingThreadCount, long
+            minResponseTime, long maxResponseTime, float sufficientRatio) {
+        if (!(sufficientRatio > 0f && sufficientRatio <= 1f))
+            throw new IllegalArgumentException("sufficientRatio must be in (0, 1]: " + sufficientRatio);
+
+        this.sufficientRatio = sufficientRatio;
         this.lock = lock;
         this.lfm = lfm;
         this.recordManager = recordManager;
@@ -99,8 +114,9 @@
             }
 
             sizeToWrite += totalLength;
-            // Becomes true at 75% of capacity, for example 3072 of 4096 bytes.
-            sufficientToWrite = (float)sizeToWrite / (float)buffer.capacity() >= 0.75f;
+            // Becomes true once sufficientRatio of the capacity is filled; with the default 0.75
+            // that is 3072 of 4096 bytes.
+            sufficientToWrite = (float)sizeToWrite / (float)buffer.capacity() >= sufficientRatio;
 
             if (sync)
                 waitingThreadCount++;
